An invoice row can crash the screen in two situations that it should survive. If the invoice preferences are null when a row is composed, it throws a bare null pointer exception. If an enabled row is tapped and the row list has no entry at its index, the tap throws after one of the two dialog states has already been written. With null preferences, the row should hold its place as a blank, fixed-height strip. A tap without a matching row should leave both dialog states untouched and give rejection haptic feedback. All other behaviour should stay the same.

There are two failure points here, and both come from assumptions that the code states but does not enforce. The first is `invoicePrefs!!`, which is evaluated while the row is being composed. The second is `rows[index]`, which is evaluated inside the click handler. A comment next to each admits the precondition, yet the only consequence of breaking it is an exception that says nothing useful to the user.

The preferences case is the odder of the two, because the constructor declares `invoicePrefs` as `Array<Int>?`. A nullable parameter tells the caller that null is acceptable, and null probably means that the preferences have not arrived yet. With `invoicePrefs = null` and `index = 0`, the present code enters the `Surface`, reaches `!!` and throws a `NullPointerException` during composition. An exception there takes down the whole screen, not only one row.

I considered `requireNotNull` with a descriptive message. That would make the crash easier to diagnose, but it would still be a crash for a value that the type allows. Making the parameter non-null would push the decision to whoever constructs the class, and it would change what they may pass. Passing null on to `InvoiceItems` is not an option either, since the existing `!!` indicates that it wants a non-null array. So the row itself should handle null, by drawing a blank strip and leaving the `Surface` content early.

The strip needs a real height. If the content were empty, every row would measure to zero, and a lazy list would then try to compose many more items than fit on the screen. I will use a full-width `Spacer` of 56dp, held in a named private value, because that is a plausible height for a list row. The exact number is a judgement call and can be tuned later. The strip has no drag handle and no click handler, which is right, because there is nothing meaningful to drag or open yet. Once the row is composed with a non-null array, the normal content takes its place.

In the click case, the order of the statements matters as well as the bounds. Today the handler writes `showDialogV2State.value = item` and only then evaluates `rows[index]`. Take `rows` with three entries and an enabled item at index 3. The first state receives the item, then the lookup throws an `IndexOutOfBoundsException`, and `showDialogState` keeps its old value. Even if something further up caught the exception, the two states would no longer describe the same row. With the new code the lookup comes first through `getOrNull(3)`, which returns null, so neither state is written. With index 2 the lookup succeeds and both states are set in the same order as before.

A refused tap should not be silent, or the row simply looks broken. The class already holds a `view` and already uses `ViewCompat.performHapticFeedback` for drag start and end, so `HapticFeedbackConstantsCompat.REJECT` fits without any new channel to the user. A snackbar or a text message would need a host or a string that this class does not have. When `enabled` is false the handler must still do nothing at all, including no haptic feedback, so that check stays in front of the lookup.

The remembered click lambda now depends on `view` through the refusal path, so `view` has to join its `remember` keys. Otherwise a lambda created with an earlier instance could send the feedback to a stale view. I am moving the lookup and the two writes into a small private function, so that the all-or-nothing rule is stated in one place and the lambda stays short.

One limit remains. A bounds check catches a list that is too short, but it cannot tell whether an existing `rows[index]` really belongs to the tapped item. Rows and items must therefore still be kept in the same order by the caller, and I will say so in the comment instead of implying more safety than there is. The comments that describe `!!` and the direct indexing also become false, so they need rewriting together with the code.

A test should compose the row with null preferences, check that nothing is thrown and that the strip has a non-zero height, then supply an array and check that the normal content appears. For clicks, it should cover an index just past the end of `rows`, where both states keep their previous values, and the last valid index, where both change. A disabled row with a short `rows` list should change nothing and give no feedback.

@@ -4,12 +4,17 @@
  * call wraps InvoiceItems in a Surface whose shadow animates while the row is dragged. It attaches
  * a long-press drag handle that gives haptic feedback at start and end. On click it writes the
  * item, and the row at the same index, into two shared MutableStates that the caller reads to show
- * dialogs.
+ * dialogs. If there is no row at that index, it writes neither state and gives rejection haptic
+ * feedback instead. While the invoice preferences are null, the row is a blank strip of fixed
+ * height.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,7 +31,14 @@
 import sh.calvin.reorderable.ReorderableScope
 
 /**
- * The two MutableStates are owned by the caller; this class only writes to them.
+ * Height of the blank strip shown while the invoice preferences are null. It must not be zero,
+ * because a lazy list would then compose far more rows than fit on the screen.
+ */
+private val InvoiceRowPlaceholderHeight = 56.dp
+
+/**
+ * The two MutableStates are owned by the caller; this class only writes to them, and a click
+ * writes either both of them or neither.
  */
 private class InvoiceRowItemContent(
     private val invoicePrefs: Array<Int>?,
@@ -38,6 +50,22 @@
     private val showDialogState: MutableState<InvoiceRowWithProduct>,
 ) :
     @Composable ReorderableScope.(index: Int, InvoiceItemWithProduct, isDragging: Boolean) -> Unit {
+
+    /**
+     * Hands [item] and the row at [index] to the dialogs. The row is looked up before either state
+     * is written, so a missing row cannot leave the two states describing different rows. The
+     * caller must still keep rows in the same order as the items; only a missing row is detected.
+     */
+    private fun openRowDialogs(index: Int, item: InvoiceItemWithProduct) {
+        val row = rows.getOrNull(index)
+        if (row == null) {
+            // Let the user feel that the tap was refused rather than ignored.
+            ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.REJECT)
+            return
+        }
+        showDialogV2State.value = item
+        showDialogState.value = row
+    }
 
     @Composable
     override fun invoke(
@@ -58,27 +86,33 @@
                     label = "elevation"
                 )
                 Surface(shadowElevation = elevation) {
-                    // invoicePrefs must be non-null here, because !! throws otherwise; the drag
-                    // handle is enabled only for index > 1, so rows at indices 0 and 1 cannot be
-                    // dragged.
+                    // Without preferences the row cannot be laid out, so it only holds its place
+                    // and offers neither dragging nor clicking.
+                    if (invoicePrefs == null) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(InvoiceRowPlaceholderHeight)
+                        )
+                        return@Surface
+                    }
+                    // The drag handle is enabled only for index > 1, so rows at indices 0 and 1
+                    // cannot be dragged.
                     InvoiceItems(
                         index = index,
                         item = item,
-                        invoicePrefs = invoicePrefs!!,
+                        invoicePrefs = invoicePrefs,
                         MainR = hdrColor,
                         modifier = Modifier
                             .longPressDraggableHandle(
                                 enabled = index > 1,
                                 onDragStarted = remember(view) { { ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.GESTURE_START) } },
                                 onDragStopped = remember(view) { { ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.GESTURE_END) } }
-                            ), onClick = remember(enabled, item, rows, index) {
+                            ), onClick = remember(enabled, item, rows, index, view) {
                             {
-                                // When enabled is false the click does nothing; otherwise rows
-                                // must be indexed in step with the items, since rows[index] is
-                                // read by the same index.
+                                // When enabled is false the click does nothing, not even haptics.
                                 if (enabled) {
-                                    showDialogV2State.value = item
-                                    showDialogState.value = rows[index]
+                                    openRowDialogs(index, item)
                                 }
                             }
                         }
